When a cancel-all reply comes back with failure text, the live orders screen shows that text but does not reload. Some orders may have been cancelled even though others failed, so the list can keep showing orders that no longer exist. After a cancel-all reply, the user should see any failure text and also get a reload. Single-order cancels should behave as they do now.

In `CancelOrderCallback.onRequest`, the value of `request.getAccount()` is treated as a failure list, and the method then picks one of two outcomes. Non-empty text goes to `messages.showMessage`. Only in the `else if` branch, with `refreshOnFailure` set, does `reloadHandler.startOnWorker()` run. The flag name suggests a reload when something fails, yet the branch does the opposite: any failure text rules the reload out. The activity hands the refreshing callback to the cancel-all request and the plain one to single cancels, so cancel-all is where this matters. A list of failures for a bulk request probably means that some orders were refused and the rest went through, which is exactly when the screen is most out of date.

The two outcomes answer different questions. Whether there is something to tell the user depends on the reply text; whether to reload depends on which callback variant was chosen. I therefore turn the `else if` into a separate condition that looks only at the flag. I considered working out from the failure text whether anything was really cancelled, but the text is a plain string meant for display, and parsing it would be fragile. A third callback variant would need the activity to choose it, while the existing refreshing one already goes to the right request. Since the flag no longer has anything to do with failure, I rename it to `refreshAfterReply`; it is private to the nested class, so no caller is affected.

Take a reply whose `getAccount()` returns "Order 12 rejected". With the refreshing callback, the present lines show that text and stop, because the first branch is taken. With the new lines the text is shown and `startOnWorker()` is called as well. For an empty string the refreshing callback shows nothing and starts the reload, both now and afterwards. The plain callback shows "Order 12 rejected" and starts nothing, again both now and afterwards, because its flag is false.

I keep the message ahead of the reload, so the failure text is handed over before the worker starts. What I still have to check is how the reload state and the message dialog behave when both are active, since until now a single reply could never trigger the two together. The reload must not dismiss the message before the user has read it. An error that arrives in place of a reply stays without a reload: there is no answer saying that anything changed, and the task does not ask for it. The constructor comment says the reload needs a reply without failure text, which stops being true, so it changes too.

A test should pin down four cases: each variant with empty and with non-empty failure text. The one that differs is the refreshing variant with text, which should give one message followed by one reload start. The plain variant should never start a reload.

@@ -87,7 +87,7 @@
         super(key);
         cancelCallback = new CancelOrderCallback();
         // Two callback variants. The plain one only reports failure text; the refreshing one also
-        // starts the reload handler when the cancel reply carries no failure text.
+        // starts the reload handler after every cancel reply, with or without failure text.
         cancelCallbackRefresh = new CancelOrderCallback(true);
         // The anonymous subclass fixes the storage key, sends errors to the message state and ORs
         // extra bits into the base flags. OrdersTradesController repeats the same overrides.
@@ -183,32 +183,40 @@
         super.unregisterActivity(activity);
     }
 
+    /**
+     * Handles the outcome of a cancel request. Failure text in a reply is always shown to the user.
+     * The refreshing variant also reloads after every reply, because a reply that lists failures
+     * for some orders can still mean that others were cancelled. An error that arrives in place of
+     * a reply never starts a reload.
+     */
     private final class CancelOrderCallback implements OrderRequestCallback
     {
-        private final boolean refreshOnFailure;
+        private final boolean refreshAfterReply;
 
         CancelOrderCallback()
         {
             this(false);
         }
 
-        CancelOrderCallback(boolean aRefreshOnFailure)
-        {
-            refreshOnFailure = aRefreshOnFailure;
+        CancelOrderCallback(boolean aRefreshAfterReply)
+        {
+            refreshAfterReply = aRefreshAfterReply;
         }
 
         @Override
         public void onRequest(OrderRequest request)
         {
             // The value from getAccount is treated as a failure list. Non-empty text is shown to
-            // the user, and in that case no reload happens.
+            // the user before any reload starts.
             String failureList = request.getAccount();
             if (LogUtils.isVerbose()) {
                 LogUtils.logRecord("requestCancelOrder OK: " + request.getRoute() + ", failureList=" + failureList);
             }
             if (LogUtils.isNotEmpty(failureList)) {
                 messages.showMessage(failureList);
-            } else if (refreshOnFailure) {
+            }
+            // Independent of the failure text: the orders that were cancelled must leave the list.
+            if (refreshAfterReply) {
                 reloadHandler.startOnWorker();
             }
         }
